When the survey list is parsed, every delSurvey entry deletes its survey straight away, while the rest of the document is still being read. If the document later turns out to be truncated or malformed and the parse fails, those surveys are already gone, even though the new list never finished arriving. I want an opt-in way to parse the list so that delete requests are only collected. The caller can then apply them once the parse has succeeded, or drop them if it failed. Existing callers that build the handler the usual way must keep today's immediate deletion.

The handler routes each element's text when the element closes. For most fields it calls a setter on the static mainList, and two fields overwrite Conf values. The delSurvey branch is different. It calls Common.deleteSurvey(currentValue) directly inside endElement. So deletion is a side effect of parsing itself, and it happens at whatever point the parser reaches the closing delSurvey tag.

That ordering is the weakness. A SAX parse can throw at any later point: the connection drops mid-download, a tag is left unclosed, or an entity is wrong. Take a document where a delSurvey element holding 12 comes early and the stream is cut off a few elements later. Today the parser reaches the closing delSurvey tag, currentValue is "12", and Common.deleteSurvey("12") runs. Then the parser hits the broken input and throws a SAXException. The caller sees a failed parse and probably keeps its old state. Survey 12 has already been deleted anyway. The caller has no way to undo that, and no way to prevent it, because the deletion happens inside the handler.

What I want is a mode where the handler only records the delete requests. The decision to act on them moves to the caller, which knows whether parser.parse returned normally. I considered doing the deletions automatically in endDocument. I decided against it because the SAX contract allows endDocument to be invoked after the parser has abandoned a document on an unrecoverable error. That would bring back exactly the problem I am trying to avoid. An explicit call made after parse returns is unambiguous.

The deferral has to be opt-in. Common already creates the handler with new MainXMLHandler(), and that call must keep deleting immediately, as it does now. So I keep a no-arg constructor that delegates to a new constructor taking a boolean, with false as the default. The flag is an instance field rather than a static like mainList. It describes how one particular parse should behave, not shared state, and there is no reason for two handlers to influence each other's deletion policy.

The collected values go into an instance list of strings, in document order, kept exactly as currentValue holds them. That means no trimming and no de-duplication. Immediate mode passes the raw value to Common.deleteSurvey, and applying the list later should hand over the same strings in the same order, so the two modes end up with identical calls. An empty delSurvey element produces "" in both modes, just as it does now.

The caller needs three operations. The first applies the collected deletes: it walks the list, calls Common.deleteSurvey for each entry, then clears the list so a second call does nothing. The second discards the list without deleting anything, for the failure path. The third returns a copy of the pending values, so a caller can inspect or log what would be deleted without being able to change the handler's own list. I also add an accessor for the flag so code holding a handler can tell which mode it is in.

A handler instance may be reused for a second parse. If the first parse failed and the caller forgot to discard, stale entries would carry over into the next document's deletions. To prevent that, I override startDocument to clear the pending list. That is the natural reset point, and it matches how startElement already resets currentValue for each element. I call super.startDocument() so the DefaultHandler behaviour stays intact, even though it is currently empty.

The other branches of endElement stay exactly as they are, including Conf.DATA_VER and Conf.APPL_VER being overwritten during parsing. Those are plain value assignments, not destructive actions, and changing when they take effect is outside this task. The mainList handling is also unchanged. A survey start tag still replaces the static list, and the test helper that nulls mainList between runs is unaffected. The new import of ArrayList and List is the only addition outside the class body. The file header currently says delSurvey calls Common.deleteSurvey right away during parsing. That is no longer always true, so I amend it to describe the deferred mode too.

Here are two examples. With new MainXMLHandler(), a document containing delSurvey elements 12 and 15 calls Common.deleteSurvey("12") and then Common.deleteSurvey("15") as each tag closes, which is today's behaviour. With new MainXMLHandler(true), the same document makes no deleteSurvey calls during parsing, and the pending list holds ["12", "15"]. If parse returns normally and the caller applies the deletes, the same two calls happen in the same order and the list becomes empty. If parse throws after the first element, the list holds ["12"], the caller discards it, and survey 12 survives.

Tests should pin down four things. First, the default constructor still deletes during endElement, which can be checked by observing Common.deleteSurvey through whatever test seam the project has; this probably needs checking against how Device sets things up. Second, deferred mode makes no deleteSurvey calls until the apply method runs, and then makes them in document order with the exact raw values. Third, applying twice deletes only once, and discarding leaves nothing pending. Fourth, a second parse on the same handler starts with an empty pending list. The returned copy should also be shown to be detached, so that adding to it does not change what is applied.

One edge case is Common.deleteSurvey throwing partway through the apply loop. The list is cleared only after the loop, so in that case the entries stay pending and the caller can retry or discard. That seems safer than silently losing the requests that had not yet been applied.

@@ -2,9 +2,14 @@
  * Parses the survey list XML through SAX callbacks, collecting each element's text and routing it
  * when the element closes. Most fields are appended to the static mainList, while dataVersion and
  * applVersion overwrite Conf fields. delSurvey calls Common.deleteSurvey right away, during
- * parsing. currentElement and currentValue carry the text from characters to endElement.
+ * parsing, unless the handler was built to defer deletions; then the values are only collected
+ * and deleted when applyPendingDeletes is called. currentElement and currentValue carry the text
+ * from characters to endElement.
  */
 package mobile.survey.en;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +18,12 @@
 public class MainXMLHandler extends DefaultHandler{
 	Boolean currentElement = false;
 	String currentValue = null;
+	/**
+	 * When true, delSurvey values are only collected while parsing, so a parse that fails part
+	 * way through deletes nothing. The caller applies or discards them afterwards.
+	 */
+	boolean deferDeletes = false;
+	List<String> pendingDeletes = new ArrayList<String>();
 	/**
 	 * This is static, so it outlives the handler and every instance shares it. Each survey start
 	 * tag replaces it with a fresh list, dropping anything collected before.
@@ -25,6 +36,30 @@
 	
 	public static void setSurveyList(MainList mainList) {
 		MainXMLHandler.mainList = mainList;
+	}
+	
+	public MainXMLHandler() {
+		this(false);
+	}
+	
+	public MainXMLHandler(boolean deferDeletes) {
+		this.deferDeletes = deferDeletes;
+	}
+	
+	public boolean isDeferDeletes() {
+		return deferDeletes;
+	}
+	
+	/** Returns a copy of the delSurvey values collected so far, in document order. */
+	public List<String> getPendingDeletes() {
+		return new ArrayList<String>(pendingDeletes);
+	}
+	
+	/** Called when the document starts; drops deletions left over from an earlier parse. */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		pendingDeletes.clear();
 	}
 	
 	/** Called when tag starts ( ex:- <name>AndroidPeople</name>
@@ -70,8 +105,12 @@
 			Conf.APPL_VER = currentValue;
 		else if (localName.equalsIgnoreCase("tabType"))
 			mainList.setTabType(currentValue);
-		else if (localName.equalsIgnoreCase("delSurvey"))
-			Common.deleteSurvey(currentValue);
+		else if (localName.equalsIgnoreCase("delSurvey")) {
+			if (deferDeletes)
+				pendingDeletes.add(currentValue);
+			else
+				Common.deleteSurvey(currentValue);
+		}
 		else if (localName.equalsIgnoreCase("videoNum"))
 			mainList.setVideoNum(currentValue);
 		else if (localName.equalsIgnoreCase("videoTab"))
@@ -101,4 +140,18 @@
 			currentValue = currentValue + new String(ch, start, length);
 		}
 	}
+	
+	/** Deletes every collected survey, in document order, then forgets them. Call this only
+	 * after the parse has finished without error. */
+	public void applyPendingDeletes() {
+		for (String surveySeq : pendingDeletes) {
+			Common.deleteSurvey(surveySeq);
+		}
+		pendingDeletes.clear();
+	}
+	
+	/** Forgets the collected deletions without deleting anything, e.g. after a failed parse. */
+	public void discardPendingDeletes() {
+		pendingDeletes.clear();
+	}
 }
